A `VideoPlayer` cannot be played again once it has been released. Calling `start` after `release` goes back to the render thread that was just torn down, so the call either fails or leaves the view without video, even though the view and its surface may still be on screen. A released player should play again after `start`, drawing into the surface the view currently has and using the most recently configured frame size and angle, without the caller having to configure it again. `release` should still drop the frame listener, and stopping and restarting without a release should work as it does today.

The player holds its `BitmapRenderThread` in a `val` that is filled at construction, so one thread has to serve the player for its whole life. `release` calls `renderThread.release()`, which the header comment describes as tearing the thread down, and then sets `isStarted` to false. Nothing records that the thread is finished. A later `start` therefore gets past its `isPlaying()` check and works with the same object again.

What happens next depends on how far the teardown has got. If the thread has already ended, `isAlive` is false and `start` calls `renderThread.start()` a second time. The class is probably a `java.lang.Thread` subclass, given `start` and `isAlive`, and such a thread throws `IllegalThreadStateException` when it is started twice. If the thread is still winding down, `isAlive` is true, so the player only unpauses a thread that is about to disappear. The first case has a second effect: `isStarted` is already true when the exception is thrown, so a further `start` probably returns early and the player appears to be playing.

A thread cannot be rewound, so the way out is a new `BitmapRenderThread` for each life of the player. I make `renderThread` a `var` and set an `isReleased` flag in `release`. `start` checks that flag before it looks at `isAlive`. The flag is more reliable than `isAlive` alone, because `isAlive` is also false for a thread that has never been started, and it can still be true shortly after a release. A stop followed by a start does not set the flag, so that path keeps its thread and only unpauses it.

A fresh thread is not enough, because it knows nothing. A new surface is announced to the thread only through `onSurfaceTextureAvailable`, and a `TextureView` makes that call once per surface. If the view stays attached across the release, no second call comes. The frame size and angle reach the thread only through `configure`, and a caller has no reason to repeat that for a stream whose format is unchanged. So the player has to remember both and hand them to the new thread.

Take a surface of 1080 by 1920 and a call to `configure(640, 480, 90)`, followed by `start`, `release` and `start`. Under the present lines the second `start` reaches the old thread and either throws or unpauses a dying thread. Under the new lines it finds `isReleased` true and builds a new thread. That thread receives `onSurfaceTextureAvailable` with 1080 and 1920, then `setFrameData(640, 480, 90)`, and only then is it started.

The remembered values have to follow later events too. If the surface in that example is resized to 1920 by 1080 before the release, `onSurfaceTextureSizeChanged` replaces the stored size, and the new thread is given 1920 and 1080 straight away. If the surface is destroyed, the stored one is cleared. A restart at that point hands over no surface, and the next `onSurfaceTextureAvailable` goes to the new thread in the ordinary way. Clearing it also means that the player does not hold on to a `SurfaceTexture` that the view has given up.

Events can also arrive between `release` and `start`. They still go to the released thread, as they do now, which keeps the return value of `onSurfaceTextureDestroyed` coming from the same place. They are recorded as well, so a `configure(1280, 720, 0)` in that gap is what the next thread starts with, and not the earlier 640 by 480.

I considered asking the `TextureView` for its current surface at restart. That would save one field, but it reads view state from whichever thread calls `start`, and nothing in `start` ties it to the main thread. It also does nothing for the frame size and angle, which still have to be stored. Recording both where they are already forwarded treats them alike. Another option is to have `release` merely pause the thread, but then a player that is never used again keeps a live thread, which defeats the purpose of releasing it.

Swapping the thread brings in a race that a `val` did not have. `configure` may run on a different thread from `start`, and surface callbacks arrive on the main thread. Without a lock, a restart could read the old format, lose the processor while `configure` delivers a newer one, and then overwrite the newer format with the old one. I therefore hold `renderLock` wherever a value is recorded and forwarded, and while the replacement is built. The new thread is published only after it has received the stored state. Both listeners are called outside the lock, so their code cannot block a restart.

`renderThread` and `isReleased` are volatile, because they are also read without the lock. In `release` the flag is set after the teardown call and before `isStarted` becomes false. A `start` that was held back only by `isStarted` therefore also sees that a replacement is due. I leave `renderThread.release()` outside the lock, since it may wait for the thread to finish, and a surface callback on the main thread should not have to wait with it.

The constructor changes only in that `videoBackgroundColor` becomes a private property, because it is needed again for each new thread. `PopcornCall` passes its five arguments by position, so those calls compile as before. The frame listener is still dropped by `release`, and a caller that wants it after a restart must set it again. The restart does not call that listener, since handing over a stored size is not a change of size. One thing still has to be checked in `BitmapRenderThread`: its `release` must leave the view's `SurfaceTexture` usable, because the successor draws into the same one.

A test should pin down that release followed by start does not throw, and that the new thread holds the last surface and frame data before it starts. It should cover a resize before the release, a surface destroyed before the restart, and a `configure` call made while the player is released. It should also check that a stop followed by a start keeps the same thread, and that two rounds of release and start work as well as one.

@@ -3,7 +3,8 @@
  * events and pushed frames are forwarded to the thread, which also supplies the frame size and
  * visibility. Surface availability and destruction are reported to the visibility listener along
  * with the userID. start launches the thread only while it is not alive and unpauses it; stop
- * pauses it, and release tears it down and drops the frame listener.
+ * pauses it, and release tears it down and drops the frame listener. A start after release builds
+ * a new thread and hands it the current surface and the last configured frame data.
  */
 package com.selrofen.calling.media.video
 
@@ -22,7 +23,7 @@
     context: Context,
     private val userID: String,
     private var visibilityListener: IVideoPlayer.VideoVisibilityListener?,
-    videoBackgroundColor: Int,
+    private val videoBackgroundColor: Int,
     showFPS: Boolean
 ) : IVideoPlayer, TextureView.SurfaceTextureListener {
     override var onFrameChangeListener: IVideoPlayer.OnFrameChangedListener? = null
@@ -30,10 +31,25 @@
     override var frame: ByteArray = byteArrayOf()
 
     /**
-     * Built with the same videoView, so the thread draws into the view whose surface events this
-     * class receives.
+     * Held while surface or frame data is recorded and forwarded, and while the render thread is
+     * replaced, so that a new thread never ends up with older data than its predecessor.
      */
-    private val renderThread = BitmapRenderThread(userID, videoView, videoBackgroundColor)
+    private val renderLock = Any()
+
+    /** The surface the view currently has, or null while it has none. Guarded by renderLock. */
+    private var surfaceState: SurfaceState? = null
+
+    /** The data of the latest configure call. Guarded by renderLock. */
+    private var frameFormat: FrameFormat? = null
+
+    /**
+     * A thread cannot be started again once it is released, so start replaces it in that case.
+     */
+    @Volatile
+    private var renderThread = createRenderThread()
+
+    @Volatile
+    private var isReleased = false
 
     override val frameWidth: Int
         get() = renderThread.frameWidth
@@ -57,12 +73,18 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Timber.i("${getTAG(this)}/$userID surface is available with ${width}x${height}")
-        renderThread.onSurfaceTextureAvailable(surface, width, height)
+        synchronized(renderLock) {
+            surfaceState = SurfaceState(surface, width, height)
+            renderThread.onSurfaceTextureAvailable(surface, width, height)
+        }
         visibilityListener?.onVideoPlayerVisible(userID, true)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        renderThread.onSurfaceTextureSizeChanged(surface, width, height)
+        synchronized(renderLock) {
+            surfaceState = SurfaceState(surface, width, height)
+            renderThread.onSurfaceTextureSizeChanged(surface, width, height)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -73,11 +95,17 @@
         // The listener hears false before the thread handles destruction; the thread's return
         // value tells the TextureView whether to release the SurfaceTexture.
         visibilityListener?.onVideoPlayerVisible(userID, false)
-        return renderThread.onSurfaceTextureDestroyed(surface)
+        return synchronized(renderLock) {
+            surfaceState = null
+            renderThread.onSurfaceTextureDestroyed(surface)
+        }
     }
 
     override fun configure(width: Int, height: Int, angle: Int) {
-        renderThread.setFrameData(width, height, angle)
+        synchronized(renderLock) {
+            frameFormat = FrameFormat(width, height, angle)
+            renderThread.setFrameData(width, height, angle)
+        }
         // The frame listener is called after the thread already holds the new size; the angle is
         // not passed on to it.
         onFrameChangeListener?.onFrameChanged(width, height)
@@ -91,6 +119,9 @@
         if (isPlaying()) return
         Timber.i("Starting ${getTAG(this)}/$userID")
         isStarted = true
+        if (isReleased) {
+            replaceRenderThread()
+        }
         // After a stop the thread is still alive, so a later start only unpauses it.
         if (!renderThread.isAlive) {
             renderThread.start()
@@ -107,7 +138,34 @@
     override fun release() {
         Timber.i("Releasing ${getTAG(this)}/$userID")
         renderThread.release()
+        // Set before isStarted is cleared, so a start that gets through sees it.
+        isReleased = true
         isStarted = false
         onFrameChangeListener = null
     }
+
+    /**
+     * Built with the same videoView every time, so the thread draws into the view whose surface
+     * events this class receives.
+     */
+    private fun createRenderThread(): BitmapRenderThread =
+        BitmapRenderThread(userID, videoView, videoBackgroundColor)
+
+    /**
+     * Puts a new thread in the place of the released one. The TextureView announces a surface only
+     * once and callers need not repeat configure, so the new thread is given both from here.
+     */
+    private fun replaceRenderThread() {
+        synchronized(renderLock) {
+            val thread = createRenderThread()
+            surfaceState?.let { thread.onSurfaceTextureAvailable(it.surface, it.width, it.height) }
+            frameFormat?.let { thread.setFrameData(it.width, it.height, it.angle) }
+            renderThread = thread
+            isReleased = false
+        }
+    }
+
+    private class SurfaceState(val surface: SurfaceTexture, val width: Int, val height: Int)
+
+    private class FrameFormat(val width: Int, val height: Int, val angle: Int)
 }
